When the triangulation goes wrong it goes wrong silently. A point that lies outside the first triangle is simply dropped. A point placed twice is skipped without a trace. A placement whose cavity is malformed leaves a broken graph behind, and nothing reports it. The walk around a point quietly returns a partial ring when the triangles do not close.

The triangulation should report these cases, and the normal placements, through the standard Java logging so that a bad Voronoi picture can be traced to its cause. What callers get back must not change.

The class grows a Delaunay triangulation one point at a time. `delaunayPlace` scans every triangle. It returns at once if the point is already a corner, and otherwise collects the cavity of triangles whose circumcircle holds the point. It then works out the cavity's boundary edges together with the triangle across each one, removes the cavity and adds a fan of new triangles. `surroundingTriangles` walks from a starting triangle through neighbours that share the point, and stops when it comes back to the start or when no next triangle is found. Neither method logs anything, and neither throws on the odd cases. Every irregular outcome therefore looks exactly like a normal one.

The first silent case is the duplicate point: the early `return` inside the scan gives no sign that the call did nothing. The second is a point that no circumcircle holds. Then the cavity is empty, the boundary is empty, no triangle is removed or added, and the point disappears. The Javadoc says the point must lie inside the first triangle, but nothing tells the caller that this rule was broken. On a fresh triangulation over (-9000,-9000), (9000,-9000), (0,9000), the circumcircle is centred at (0,-2250) with radius 11250. Placing (20000,20000) today returns normally and leaves the single triangle alone. With the change it logs a WARNING that the point is dropped, then returns before building an empty boundary. The graph ends up exactly as before.

The third case is structural. A cavity that is a topological disk with k boundary edges and no vertices inside it holds exactly k − 2 triangles, so the fan it is replaced by always has two more triangles than the cavity. If that count fails, the cavity was not a disk. That can happen with rounding in near-cocircular configurations, or with a point outside the first triangle that still falls in some circumcircle. The fan triangles then overlap or leave holes, and every later placement builds on a broken graph. I check `fan.size() != cavity.size() + 2` after the fan is linked and log a WARNING with the point and both counts. The check does not catch every bad placement, because an outside point can still produce a disk-shaped cavity, so the message says the triangulation "may" be broken rather than claiming certainty.

For normal placements I log a FINE summary: the point, the number of triangles removed and created, and the total count in `triangles.nodeSet()`. I also report how many boundary edges had no triangle across them, counted in a new `hullEdges` variable in the boundary loop where `across == null`. Those are edges on the outer hull. In the first example, placing (0,0) replaces one triangle with three, and all three boundary edges are hull edges. The summary reads that 1 triangle became 3, with 3 hull edges and 3 triangles in total. Placing (0,0) a second time now logs at FINE that it is already a corner of one of those triangles, and still returns.

The FINE summary is guarded by `LOG.isLoggable(Level.FINE)`, so the parameter array is not built on every placement when fine logging is off. The duplicate message is a single `log` call whose cost is small. Placement is already linear in the triangle count, so this stays negligible.

In `surroundingTriangles` two things deserve a warning. A starting triangle that does not have the point as a corner breaks the documented contract. I warn and then let the walk run as it does today, because refusing would change what callers receive. A walk that ends because `current` became null means the ring around the point is open. The method returns the triangles reached, and the caller probably builds a Voronoi cell from them, so the cell comes out as a partial polygon. After the loop I test `current == null` and log the point, the start and how many triangles were reached. For a point placed inside the first triangle of a consistent triangulation the ring always closes. The corners of the first triangle do have open rings, but those are not placed points, so a warning there is still a useful hint about a misuse.

I considered the platform's own logging facility, since this is an Android app. Its static calls are not available in plain JVM unit tests unless stubbed, and the triangulation has unit tests that exercise `delaunayPlace` and `surroundingTriangles` directly. `java.util.logging` is part of the standard library, works in both places, and needs only two imports and a static `Logger` named after the class. I also considered throwing on the open ring or the failed count. That would change behaviour for callers that currently get a partial result, so I keep the change to reporting only.

Messages are `MessageFormat` patterns, so I keep apostrophes out of them. A single quote would start a quoted section and swallow the placeholders. Points and triangles are printed through their own string form, whatever that is. Integer counts go through `MessageFormat` number formatting, which is harmless at these sizes.

The comments need updating too. The class Javadoc gains a sentence saying problems are reported through logging. The `delaunayPlace` Javadoc now states that a point outside every circumcircle is dropped with a warning. The `surroundingTriangles` Javadoc says an open ring is returned as far as it reaches and logged.

Nothing a caller sees changes. The return values, the graph contents and the lack of exceptions stay the same. The early return for an empty cavity skips only loops that would have done nothing.

A test should attach a handler to the class logger and pin down four things. Placing (20000,20000) on the fresh outer triangle yields one WARNING and leaves one triangle. Placing (0,0) twice yields a FINE duplicate record and leaves three triangles. A normal sequence of interior points yields no WARNING records at all. Calling `surroundingTriangles` for a corner of the outer triangle yields the open-ring warning.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Delaunay triangulation, grown one point at a time inside a first, enclosing triangle: each
  * new point replaces the triangles whose circumcircle holds it by a fan of triangles around it.
- * Triangles sharing an edge are neighbours in a graph.
+ * Triangles sharing an edge are neighbours in a graph. Placements and signs of a broken
+ * triangulation are reported through java.util.logging.
  */
 public class Triangulation implements Iterable<Triangle> {
+	private static final Logger LOG = Logger.getLogger(Triangulation.class.getName());
+
 	private final Graph<Triangle> triangles = new Graph<Triangle>();
 
 	public Triangulation(Triangle triangle) {
@@ -23,18 +28,29 @@
 
 	/**
 	 * Adds a point, which must lie inside the first triangle. A point already placed is ignored.
+	 * A point that no circumcircle holds is dropped with a warning.
 	 */
 	public void delaunayPlace(Point site) {
 		List<Triangle> cavity = new ArrayList<Triangle>();
 		for (Triangle triangle : triangles.nodeSet()) {
-			if (triangle.contains(site))
+			if (triangle.contains(site)) {
+				LOG.log(Level.FINE, "Ignoring {0}: already a corner of {1}",
+						new Object[] {site, triangle});
 				return;
+			}
 			if (triangle.circumcircleContains(site))
 				cavity.add(triangle);
+		}
+		if (cavity.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"Dropping {0}: no circumcircle holds it, so it lies outside the first triangle",
+					site);
+			return;
 		}
 		// The cavity's boundary: edges of its triangles that no other cavity triangle shares.
 		List<Point[]> boundary = new ArrayList<Point[]>();
 		List<Triangle> outside = new ArrayList<Triangle>();
+		int hullEdges = 0;
 		for (Triangle triangle : cavity) {
 			for (int i = 0; i < 3; i++) {
 				Point[] edge = {triangle.get(i), triangle.get((i + 1) % 3)};
@@ -42,6 +58,8 @@
 				if (across == null || !cavity.contains(across)) {
 					boundary.add(edge);
 					outside.add(across);
+					if (across == null)
+						hullEdges++;
 				}
 			}
 		}
@@ -58,13 +76,29 @@
 					triangles.add(triangle, other);
 			fan.add(triangle);
 		}
+		// A cavity shaped like a disk with k boundary edges holds k - 2 triangles.
+		if (fan.size() != cavity.size() + 2) {
+			LOG.log(Level.WARNING,
+					"Placing {0} replaced {1} triangles by {2}; a well-formed cavity gives two more"
+							+ " than it removes, so the triangulation may be broken",
+					new Object[] {site, cavity.size(), fan.size()});
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Placed {0}: replaced {1} triangles by {2}, {3} on the hull, {4} triangles in all",
+					new Object[] {site, cavity.size(), fan.size(), hullEdges,
+							triangles.nodeSet().size()});
+		}
 	}
 
 	/**
 	 * The triangles around a placed point, in order around it, starting with the given triangle,
-	 * which must have the point as a corner.
+	 * which must have the point as a corner. If the triangles do not close around the point, the
+	 * ones reached are returned and a warning is logged.
 	 */
 	public List<Triangle> surroundingTriangles(Point site, Triangle triangle) {
+		if (!triangle.contains(site))
+			LOG.log(Level.WARNING, "{0} is not a corner of the starting triangle {1}",
+					new Object[] {site, triangle});
 		List<Triangle> around = new ArrayList<Triangle>();
 		Triangle current = triangle;
 		Triangle previous = null;
@@ -80,6 +114,9 @@
 			previous = current;
 			current = next;
 		} while (current != null && !current.equals(triangle));
+		if (current == null)
+			LOG.log(Level.WARNING, "Ring around {0} is open: walk from {1} stopped after {2} triangles",
+					new Object[] {site, triangle, around.size()});
 		return around;
 	}
 
